The counter label is written in three places, each with its own rule. Opening the screen prints the stored count as a bare number. The reset button writes a literal "0". A tap caps the display at 999999+ and skips negative values. So a count of, say, 1234567 shows in full when the screen opens and then switches to 999999+ after the next tap. There should be one rule for showing the count, used on open, reset and tap, so the label never depends on how it was last updated. The `sum` field has become a leftover and should go.

Today the label is handled separately in each path. In initData the stored value is read into the `sum` field and written with `tv_count.setText(sum + "")`, with no cap and no check for sign. The reset handler writes 0 to storage and sets the text to "0" directly. The touch listener increments the stored count and then runs two ifs. Above 999999 it shows "999999+". From 0 to 999999 it shows the number. Below 0 it leaves the label alone. The display rule exists only in the tap path, and the other two paths set the text in their own way.

The cause is that formatting the count was never factored out, so each caller grew its own version. The `sum` field is part of the same leftover. It is assigned once in initData and never read for anything but that one setText. The tap handler deliberately rereads preferences, and its comment names `sum` only to say it is not used.

I want one private method that takes a count and sets the label. It will show "999999+" above 999999 and the plain number from 0 upward. A negative value will leave the text untouched, matching the tap rule that already exists. initData, the reset handler and the tap handler will all call it. The two ifs in the tap handler become an if / else-if. That reads the same, and it stops the second comparison from re-testing the upper bound the first one already decided. With `sum` gone, initData passes `WoodenFishUtils.getWoodenCount()` straight in.

I could instead copy the cap into initData and leave reset as it is. That keeps three copies of a rule that has already drifted once, which is the real problem. I could also keep `sum` and update it on every tap. That would bring back the stale-value problem the tap comment warns about, because reset writes only to preferences and the label. Preferences stay the single source of the count, and the label stays a pure function of whatever value is passed in.

Some behaviour does change, and the task names it. Take a stored count of 1234567. Today the screen opens showing "1234567", and the next tap makes it 1234568 and shows "999999+". After the change the screen opens on "999999+", and the tap keeps it there. At exactly 999999 both versions open on "999999", and the tap moves it to 1000000 and "999999+". A negative stored count, which only comes from wrapping past Integer.MAX_VALUE, used to open as a negative number. Now it leaves the layout's own text in place, the same as a tap already does. Reset passes 0, which lands in the plain-number branch and shows "0" exactly as before.

Some comments need mending. The tap handler's comment says the count is read "rather than sum". With the field removed, it should just say the count is read from preferences on every tap so a reset is honoured. The example comment above the old ifs keeps its 999999 to 1000000 case. Its note about negative values moves into the new method's doc comment, which states the whole rule in one place. The reset handler's comment, that reset only writes 0 to storage and the label, stays true.

Nothing outside the class depends on `sum` or on the label logic. The fragment is only constructed with its default constructor or found through the fragment manager, so the public surface is unchanged. The method is private and touches `tv_count`, which initData binds before anything calls it. Reset and taps can only happen after the views are bound.

A test should cover three cases. With a stored count above 999999, the label reads "999999+" right after the fragment starts. Pressing reset shows "0". A tap from a stored 999999 shows "999999+", and a tap from 41 shows "42". The existing fragment test can seed the stored count through WoodenFishUtils before launching the host activity and then check `tv_count`'s text.

@@ -28,8 +28,6 @@
 
     private TextView tv_count;
 
-    private int sum = 0;
-
     private RandomAnimation plusOne;
 
     private ImageView woodenFish;
@@ -53,8 +51,7 @@
         plusOne = getViewById(R.id.plusOne);
         plusOne.setText("功德+1");
 
-        sum = WoodenFishUtils.getWoodenCount();
-        tv_count.setText(sum + "");
+        showCount(WoodenFishUtils.getWoodenCount());
 
         initWoodenFish();
     }
@@ -70,8 +67,21 @@
             // Reset only writes 0 to storage and the label; the next tap reads that 0 back, so
             // counting restarts at 1.
             WoodenFishUtils.setWoodenCount(0);
-            tv_count.setText("0");
+            showCount(0);
         });
+    }
+
+    /**
+     * Single place that turns a count into label text, used on open, on reset and on every tap.
+     * Counts above 999999 show as 999999+; a negative count (only reachable by wrapping past
+     * Integer.MAX_VALUE) leaves the label as it is.
+     */
+    private void showCount(int count) {
+        if (count > 999999) {
+            tv_count.setText("999999+");
+        } else if (count >= 0) {
+            tv_count.setText(count + "");
+        }
     }
 
     /**
@@ -112,8 +122,7 @@
         music = soundPool.load(mContext, info.audioResId, 1);
         woodenFish.setOnTouchListener((v, event) -> {
             if(event.getAction() == MotionEvent.ACTION_DOWN){
-                // Read from preferences rather than sum, so a reset made after initData is
-                // honoured.
+                // Read from preferences on every tap, so a reset made after initData is honoured.
                 int count = WoodenFishUtils.getWoodenCount();
 
                 ScaleAnimation sa = new ScaleAnimation(0.75f, 1f, 0.75f, 1f,
@@ -132,14 +141,8 @@
 
                 }
                 count = count + 1;
-                // Example: a stored 999999 becomes 1000000 and shows 999999+; a count that wraps
-                // past Integer.MAX_VALUE to a negative value leaves the label unchanged.
-                if (count>999999){
-                    tv_count.setText("999999+");
-                }
-                if (count>=0 && count<=999999){
-                    tv_count.setText(count+"");
-                }
+                // Example: a stored 999999 becomes 1000000 and shows 999999+.
+                showCount(count);
                 WoodenFishUtils.setWoodenCount(count);
                 plusOne.addView();
             }
